A product property can return the option matching an id, but it cannot say where that option sits in its list. Screens that show options as tags in list order remember the chosen id, so marking the chosen tag means scanning the list again outside the property. Let a property report an option's position by id, with a clear "not found" result. Existing lookups must behave as they do now.

Today getOptionById is the only id lookup here. It returns null for a null id or for a null or empty option list. Otherwise it walks options in order and returns the first element whose id equals the argument. The scan passes over the element's index on the way, but that index is never exposed. A caller holding an id can therefore get the object but not its place in the list.

The place matters to the chooser adapter. It builds a tag adapter straight from getOptions() and keeps the checked choice as an id keyed by property id. Tag widgets usually take a selection by index, so the step from id to index probably happens by hand on the caller's side; that still has to be checked before any caller moves over. Since the property owns both the list and the rule for matching ids, the answer belongs here.

I could have callers take the result of getOptionById and pass it to indexOf on the list. That scans twice and rests on how the option type defines equality, which is a different rule from matching on id. A second loop beside the present one would also work, but the two could drift apart on the guard or on which duplicate wins. I prefer a single scan in a new getOptionPosition, with getOptionById fetching the element at the position it gives. For "not found" I use -1, the same convention as List.indexOf, and I state it in the method comment because callers have to test for it.

Take options with ids 3 and 5. At present getOptionById(5L) gives the second option and getOptionById(9L) gives null. Afterwards both results are the same, while getOptionPosition(5L) gives 1 and getOptionPosition(9L) gives -1. A null id, a null list or an empty list gives -1, which getOptionById turns back into null, so it never touches options when the list is missing. If two options share an id, the first still wins, because the scan starts at index 0. The comparison keeps its present form, with getOptionId() on the left and the boxed argument on the right, so matching does not shift. A null element in the list still fails on getOptionId() as it does now; I leave that alone. Walking by index instead of with the for-each loop costs nothing noticeable on the short, array-backed lists that are probably used here.

The position is computed on each call and not stored, so there is no new field, nothing extra to write to the parcel, and no stale value after the list is replaced. The header comment describes what the class can find, so it needs to mention the position too. A test should pin down the first and a later position, an unknown id, a null id, null and empty lists, and duplicate ids. It should also check that for each known id getOptionById returns the very element found at the reported position.

@@ -1,6 +1,7 @@
 /*
- * Describes one product property with its list of selectable options, finds an option by id, and
- * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * Describes one product property with its list of selectable options, finds an option or its
+ * position in the list by id, and travels between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor
  * handle the same three fields in the same order. The option list is rebuilt through the option
  * type's own CREATOR.
  */
@@ -21,20 +22,29 @@
      * 根据optionId返回属性选项
      */
     public MarketPropertyOptionBean getOptionById(Long optionId) {
-        // A null id, or a null or empty option list, ends the lookup with null; the scan below
-        // also returns null when nothing matches.
+        // A position of -1 means there is no such option, which callers of this method see as null.
+        int position = getOptionPosition(optionId);
+        return position == -1 ? null : options.get(position);
+    }
+
+    /**
+     * 根据optionId返回属性选项在列表中的位置，找不到时返回-1
+     */
+    public int getOptionPosition(Long optionId) {
+        // A null id, or a null or empty option list, ends the lookup with -1; the scan below
+        // also returns -1 when nothing matches.
         if (optionId == null || options == null || options.size() == 0) {
-            return null;
+            return -1;
         }
 
-        // Scans in list order and returns the first option whose id equals optionId after
-        // unboxing; e.g. options with ids 3 and 5 and an optionId of 5 give the second option.
-        for (MarketPropertyOptionBean option : options) {
-            if (option.getOptionId() == optionId) {
-                return option;
+        // Scans in list order and returns the index of the first option whose id equals optionId
+        // after unboxing; e.g. options with ids 3 and 5 and an optionId of 5 give 1.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getOptionId() == optionId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
